Sharing a video, audio clip or document into the app from another app often fails today when that app hands it over through a file provider. Such content URIs usually have no MediaStore data column, so no path comes back, and a null path is stored for the item. Images already handle this case: the URI itself is passed on to the sharing screen and the backup flag is set. Video, audio, document and mixed shares should fall back the same way, for single and multiple items, so that these shares arrive usable.

Every handler first tries to turn the incoming stream URI into a filesystem path. For a content URI it queries the MediaStore DATA column through getRealPathFromURI. That method returns null when there is no cursor, when the column index is negative, or when there is no first row. For any other scheme the handler uses the URI's own path, filtered by sharedFilePath. A file provider in another app usually serves a content URI whose projection has no DATA column, so column_index comes back as -1 and the result is null.

The image handlers already cover this. In handleSendImage, a null path with yoCommonUtility.isFileProvider(imageUri) true goes through sharingContentUri and sets YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE. The multiple-image handler adds such URIs to urisList. The video, audio and file handlers have no such branch. handleSendVedio even says so in its comment: the null videoPath "is stored as is". The single handlers call sharingContentPath with null, and the multiple handlers add null to pathList. The sharing screen then gets a path list holding null next to a type indicator, which it presumably cannot send.

The gap, then, is that only one kind of media gets the URI fallback. The wanted behaviour is the image rule applied to the other stream-based kinds. When the resolved path is null and the URI comes from a file provider, pass the URI on and set the backup flag. Plain text is not a stream and keeps its current behaviour.

I want one decision point rather than the same if/else copied six times. Two small private helpers do that. storePathOrProviderUri(uri, path) serves the single-item handlers. It calls sharingContentUri and sets the flag in the provider-and-null case, and otherwise calls sharingContentPath(path) exactly as today. addPathOrProviderUri(uri, path, pathList, urisList) does the same for the loops, choosing between the two lists. The single handlers then change in one line each. In the video, audio and files loops, the pathList.add call becomes a call to the helper, and the urisList they already declare and pass to multipleSharingContentOperation finally gets used.

I deliberately keep the non-provider case untouched. An unresolvable URI that is not from a file provider still stores a null path in the video, audio and file handlers. It does not get dropped the way the image handlers drop it. Changing that would shift list lengths and is a separate decision. Those null entries also keep the paths plus URIs of the single-kind loops aligned with the types, so the comment in the video loop needs only an extra clause explaining that provider URIs move to the URI list.

The mixed-type handler, handleMultipleSendMultipleTypes, needs more care. Its type per item comes from YoCommonUtility.getFileType(path), and for a provider URI the path is null, so the type would be derived from nothing. Instead I ask the content resolver for the MIME type with context.getContentResolver().getType(uri). A small helper, indicatorForMimeType, maps that MIME type to an indicator: a prefix of "image/" gives img_indicator, "video/" gives video_indicator, "audio/" gives audio_indicator, and anything else, including a null MIME type, gives file_type_indicator. The prefixes match the ones initializeForSend already checks, and no new import is needed because the resolver is reached through the Context the file already holds.

Ordering matters in the mixed case in a way it does not elsewhere. Paths and URIs travel in two separate lists, while types travel in one. In the image handler every type is the same, so the order never mattered. In the mixed handler the types differ, so I collect the URI items' types in a separate list and append them after the path types. The types list then reads as paths first, then URIs, each in share order. How the sharing screen pairs the three YoCommon lists still has to be checked. Paths-then-URIs is probably the only pairing that makes sense given the separate lists.

Take a single video shared as a provider content URI whose query has no DATA column. Today getRealPathFromURI returns null, YoCommon gets the path list [null] and types [video_indicator], and the backup flag stays as it was. Afterwards the URI list becomes [that URI], types stay [video_indicator], the flag is true, and setSharingContentPath is not called. That matches what handleSendImage does for the same situation.

For a mixed share of three items, take a file URI for /sdcard/a.pdf outside the data directory, a provider image and a provider video, with the resolver reporting image/jpeg and video/mp4 and neither query finding a DATA column. Today the result is paths [/sdcard/a.pdf, null, null] and types [getFileType("/sdcard/a.pdf"), getFileType(null), getFileType(null)], with no URIs. Afterwards it is paths [/sdcard/a.pdf], URIs [image URI, video URI] and types [getFileType("/sdcard/a.pdf"), img_indicator, video_indicator], and the backup flag is set.

There are edge cases. A single-item URI fallback leaves whatever path list YoCommon already held, because the single setters replace only the list they write. That is true of the image handler today, and I keep the two consistent rather than fix one. A provider that reports no MIME type falls back to file_type_indicator, which is the safest generic choice. The data-directory filter is unaffected: a path that sharedFilePath rejects becomes null, and if the URI is from a file provider it now travels as a URI. For a file-scheme URI, isFileProvider presumably returns false and behaviour stays as today, but that depends on how isFileProvider recognises providers.

Callers are unaffected in signature. NavigationActivity still builds the helper with the three- and four-argument constructors and calls the same public entry points. What changes is what lands in the YoCommon lists for provider URIs, and that the backup flag is now also set for video, audio, document and mixed shares.

A test should pin the single video, audio and file cases with a provider URI and a null path: the URI list holds that URI, the types hold the matching indicator, and the flag is set. A non-provider URI with a null path should still store [null] as the path. For the multiple handlers, a test should check that a resolvable item goes to pathList and a provider item to urisList, with the types count equal to the item count. For the mixed handler, a test should fix the order of path types first, then MIME-derived URI types, plus the null-MIME fallback to file_type_indicator.

Finally, the header comment of the class describes only path resolution, so it gains one sentence about the URI fallback. The video handler's comment about storing null "as is" becomes accurate again by naming the provider exception.

@@ -4,7 +4,8 @@
  * chooses initializeForSend for one item or initializeForMultipleSend for several. Each dispatches
  * on the MIME type, then on the file extension, to a handler. Handlers resolve a content-scheme
  * URI by querying its MediaStore DATA column and any other URI by its path. sharedFilePath then
- * drops any path that lies inside the app's own data directory, leaving null.
+ * drops any path that lies inside the app's own data directory, leaving null. An unresolved
+ * file-provider URI is passed on as a URI instead, for every kind of item except plain text.
  */
 package com.miradex.yoapp.architecture.util.sharing;
 
@@ -116,8 +117,9 @@
             }
 
             // videoPath may be null, either from a failed query or from a path inside the app's
-            // data directory, and it is stored as is.
-            sharingContentPath(videoPath);
+            // data directory. A null path from a file provider is passed on as a URI with the
+            // backup flag set, as for images; any other null path is stored as is.
+            storePathOrProviderUri(videoUri, videoPath);
             sharingContentType(YoCommon.video_indicator);
             goToSharingActivity();
         }
@@ -133,7 +135,7 @@
                 audioPath = sharedFilePath(audioUri.getPath());
             }
 
-            sharingContentPath(audioPath);
+            storePathOrProviderUri(audioUri, audioPath);
             sharingContentType(YoCommon.audio_indicator);
             goToSharingActivity();
         }
@@ -162,7 +164,7 @@
                 filePath = sharedFilePath(fileUri.getPath());
             }
 
-            sharingContentPath(filePath);
+            storePathOrProviderUri(fileUri, filePath);
             sharingContentType(YoCommon.file_type_indicator);
             goToSharingActivity();
         }
@@ -223,8 +225,9 @@
                 } else {
                     videoPath = sharedFilePath(imageUri.getPath());
                 }
-                // Null paths are kept in the list, so paths and types stay the same length.
-                pathList.add(videoPath);
+                // Null paths from file providers go to the URI list, as for images. Other null
+                // paths are kept in the path list, so paths plus URIs match the types in length.
+                addPathOrProviderUri(imageUri, videoPath, pathList, urisList);
                 types.add(YoCommon.video_indicator);
             }
             multipleSharingContentOperation(pathList, types, urisList);
@@ -245,7 +248,7 @@
                 } else {
                     path = sharedFilePath(imageUri.getPath());
                 }
-                pathList.add(path);
+                addPathOrProviderUri(imageUri, path, pathList, urisList);
                 types.add(YoCommon.audio_indicator);
             }
             multipleSharingContentOperation(pathList, types, urisList);
@@ -266,7 +269,7 @@
                 } else {
                     path = sharedFilePath(imageUri.getPath());
                 }
-                pathList.add(path);
+                addPathOrProviderUri(imageUri, path, pathList, urisList);
                 types.add(YoCommon.file_type_indicator);
             }
             multipleSharingContentOperation(pathList, types, urisList);
@@ -279,6 +282,7 @@
         ArrayList<String> types = new ArrayList<>();
         ArrayList<Uri> urisList = new ArrayList<>();
         ArrayList<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> uriTypes = new ArrayList<>();
         String path;
         // There is no size check here, so an empty list still launches the sharing screen with
         // nothing stored.
@@ -288,10 +292,19 @@
             } else {
                 path = sharedFilePath(imageUri.getPath());
             }
-            // Each item's type is derived from its resolved path, which may be null.
-            types.add(YoCommonUtility.getFileType(path));
-            pathList.add(path);
-        }
+            if (path == null && yoCommonUtility.isFileProvider(imageUri)) {
+                // Without a path, a file-provider item's type comes from its MIME type. These types
+                // are kept apart and appended after the path types, in the same order as the URIs.
+                uriTypes.add(indicatorForMimeType(context.getContentResolver().getType(imageUri)));
+                urisList.add(imageUri);
+                YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE = true;
+            } else {
+                // Each item's type is derived from its resolved path, which may be null.
+                types.add(YoCommonUtility.getFileType(path));
+                pathList.add(path);
+            }
+        }
+        types.addAll(uriTypes);
         multipleSharingContentOperation(pathList, types, urisList);
         goToSharingActivity();
     }
@@ -370,6 +383,43 @@
         if (pathList.size() > 0) YoCommon.setSharingContentPath(pathList);
         if (types.size() > 0) YoCommon.setSharingContentTypes(types);
         if (urisList.size() > 0) YoCommon.setSharingContentUri(urisList);
+    }
+
+    /**
+     * Stores a single resolved path. A null path from a file provider is stored as a URI instead
+     * and sets the backup flag; any other path, null included, is stored as is.
+     */
+    private void storePathOrProviderUri(Uri uri, String path) {
+        if (path == null && yoCommonUtility.isFileProvider(uri)) {
+            sharingContentUri(uri);
+            YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE = true;
+        } else {
+            sharingContentPath(path);
+        }
+    }
+
+    /**
+     * Adds a resolved path to pathList, or, for a null path from a file provider, adds the URI to
+     * urisList and sets the backup flag.
+     */
+    private void addPathOrProviderUri(Uri uri, String path, ArrayList<String> pathList, ArrayList<Uri> urisList) {
+        if (path == null && yoCommonUtility.isFileProvider(uri)) {
+            urisList.add(uri);
+            YoCommon.IS_TO_BACKUP_FOR_EXTERNAL_SHARE = true;
+        } else {
+            pathList.add(path);
+        }
+    }
+
+    /**
+     * Maps a MIME type to a type indicator. A null or unrecognised MIME type counts as a file.
+     */
+    private String indicatorForMimeType(String mimeType) {
+        if (mimeType == null) return YoCommon.file_type_indicator;
+        if (mimeType.startsWith("image/")) return YoCommon.img_indicator;
+        if (mimeType.startsWith("video/")) return YoCommon.video_indicator;
+        if (mimeType.startsWith("audio/")) return YoCommon.audio_indicator;
+        return YoCommon.file_type_indicator;
     }
 
     /**
